The ServiceRepository tests check requests and settings too coarsely. The V2 test only compares the whole run against ten gateway paths, so a call that sends nothing can hide behind one that sends twice. Each setting kind is saved with a single value per transport, so a client that ignores its argument could still pass. The sync-off case never looks at what the server holds. Please tie every lookup, confirmation and save in the V1 and V2 tests to the requests it sends, cover different values for each setting kind on both transports, and show that a blocked save leaves the stored switch alone. Keep all existing expectations.

The V2 test makes ten repository calls in a row and then compares `paths()` with `List(10) { "/v2/gateway" }`. Every V2 call goes to the same path, so this comparison is only a count. It says that ten requests went out, but not which call sent which request. For a test whose purpose is to show that each call reaches the gateway, that is a weak statement.

Here is a concrete case. Suppose `getPlayApp("client")` sends two requests, and the second `getAppUpdate`, the one for version 1.2.0, sends none and returns an answer with a null version by itself. The description is still "New look", the version is still null, and the queue still holds ten gateway paths. The present lines pass. If each call is checked on its own, `getPlayApp` fails at once, because it yields two paths where one is expected.

The V1 test is stricter, because its paths differ and are compared by index. It has a different weakness, which is that the expectation sits far from the call. `paths[2]` belongs to the resource lookup, and the reader has to count calls to find that out. One extra request early on also shifts every later index, so the failure message shows a mismatch without naming the call at fault.

The second gap is in the saved values. On V2, `saveBoolean` and `saveSwitch` are only called with true, and `saveFlag` only with false. On V1 it is the other way round. A V2 client that always sent true for `saveBoolean` would store "true" for `hdr`, and the present expectation would accept it. Neither test on its own shows that the argument travels.

I want one small helper that runs a call, compares the queued paths with the expected ones and returns the answer. I name it `sending` and pass the call as a lambda, so the lookup stays readable and its result can still be followed by `.version` or `.url`. Taking a lambda also means that I need neither the reactive type in a signature nor a new import, since `blockingFirst()` stays inside the lambda.

I considered letting the helper drain the queue before it runs the call. That would make it more forgiving, but it would also hide a stray request left behind by the previous step. Without the drain, such a request shows up in the next comparison and fails the test. `setUp` already empties the queue, so the first call in a test starts clean. I therefore leave the drain out and say in the comment that leftovers count as failures.

The order of events makes this safe without waiting. `paths()` uses a zero timeout, so a request must already be queued when it is read. The server records a request before it writes the response, and `blockingFirst()` returns only after an answer has arrived. The present tests already depend on the same order when they read the paths at the end, so checking after every call adds no new timing assumption.

For the settings I prefer one shared routine to two longer lists of asserts. Both transports save the same four kinds, and they differ in only two respects. The first is the path: V2 always uses the gateway, while V1 uses `/setting/` followed by the kind. The second is where flags end up: the present expectations read `guide` from "boolean" on V2 and from "flag" on V1. These two differences become the parameters of `checkSettings`, and everything else is common.

The routine saves true and then false for the boolean, flag and switch kinds, and 0.5 and then 0.25 for the double. After each save it checks the answer, the path and the stored value. With the client that always sends true, the first round stores "true" and passes. The second round expects "false" for `hdr`, finds "true" and fails. The values 0.5 and 0.25 are the ones that the present tests already use, so their text form is known.

Two values also help because `ota` lives in the companion object and is shared by all tests in the class. A setting that one test stores is still there when the next one runs. If a save answered true but stored nothing, a leftover value could match one expectation by chance. It cannot match two different expectations for the same name in a row, so the result no longer rests on which test ran first.

The saves move into their own tests, one per transport. The lookup tests then cover lookups and state confirmation only, and a broken setting no longer masks them or gets masked by them. The V1 settings test has to call `useV1()` itself, because `setUp` points each test at the V2 client. Nothing is lost in the move: every kind, every earlier value and every earlier path is still checked.

The sync-off case checks that `saveSwitch` answers false and that no path is queued, but it never reads what the dispatcher holds for `kept`. I save false first while sync is on, so there is a known stored value. After the blocked save of true, the dispatcher must still hold "false". Once sync is back on, saving true again must send one gateway request and store "true". This last step assumes that the repository does not treat the blocked value as already saved, which is probably so because the blocked call answers false.

The `finally` that turns sync back on stays as it is, since a failed assertion must not leave sync off for other tests. The empty-list check also stays after that block. In that position it covers both the blocked save and the moment of turning sync on again, so a save that was held back and sent late would be caught there too.

On V1 the expected query strings move next to their lookups, unchanged character for character. A null last argument still has to leave out `id`, `g1` has to add `id=g1`, and an empty string has to send `id=` with nothing after it. The refused confirmation for "no-such-update" keeps its own expected `/update/state` path, which shows that the refusal follows a request and is not decided locally. The header comment gets a short addition, because paths are now checked call by call.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceRepository against a MockWebServer whose OtaDispatcher answers update, state and
  * setting calls, and checks three things: what each call returns, what the dispatcher stored, and
- * which request paths went out. While the V2 choice is on, every call reaches /v2/gateway. After
+ * which request paths went out, call by call for lookups, confirmations and saves. While the V2
+ * choice is on, every call reaches /v2/gateway. After
  * useV1, calls go to /update, /update/state and /setting/<kind> with query parameters. The
  * repositories bind to a base URL once, so one server serves every test. setUp unbinds the
  * singletons, points AppConfig at the server, rebuilds both repositories and drains queued
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRepositoryTest {
     companion object {
+        /** The one path that every V2 call goes to. */
+        private const val GATEWAY = "/v2/gateway"
+
         // The repositories bind to the base URL once, so every test shares this one server.
         val ota = OtaDispatcher()
         val server = MockWebServer().apply { setDispatcher(ota); start(InetAddress.getByName("127.0.0.1"), 0) }
@@ -81,6 +85,36 @@
      */
     private fun paths() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
 
+    /**
+     * Runs one repository call, checks that exactly the [expected] paths are queued after it, and
+     * returns its answer. A request left over from an earlier step counts as a failure too.
+     */
+    private fun <T> sending(vararg expected: String, call: () -> T): T {
+        val answer = call()
+        assertEquals(expected.toList(), paths())
+        return answer
+    }
+
+    /**
+     * Saves two values under every setting kind and checks each save's answer, path and stored
+     * value. Two values, because the dispatcher is shared: one alone could be left over from another
+     * test. [flagKind] is the kind the dispatcher stores flags under; [path] maps a kind to its path.
+     */
+    private fun checkSettings(flagKind: String, path: (String) -> String) {
+        fun check(kind: String, name: String, value: Any, storedKind: String = kind, save: () -> Boolean) {
+            assertTrue("$kind $value", sending(path(kind), call = save))
+            assertEquals(value.toString(), ota.setting(storedKind, name))
+        }
+        for (on in listOf(true, false)) {
+            check("boolean", "hdr", on) { repository.saveBoolean("hdr", on).blockingFirst() }
+            check("flag", "guide", on, flagKind) { repository.saveFlag("guide", on).blockingFirst() }
+            check("switch", "wifi", on) { repository.saveSwitch("wifi", on).blockingFirst() }
+        }
+        for (level in listOf(0.5, 0.25)) {
+            check("double", "volume", level) { repository.saveDouble("volume", level).blockingFirst() }
+        }
+    }
+
     @Test
     fun readmeExampleAsksForAnAppUpdate() {
         ota.publish("android_app", "demo", "2.0.0", "http://127.0.0.1/demo-2.0.0.apk", "Faster sharing")
@@ -97,26 +131,24 @@
         ota.publish("android_rom", "tv", "9.0.1", "http://127.0.0.1/rom.zip", "Rom")
         ota.registerDevice("ota-7", "secret key")
 
-        assertEquals("New look", repository.getPlayApp("client").blockingFirst().description)
+        assertEquals("New look", sending(GATEWAY) { repository.getPlayApp("client").blockingFirst() }.description)
         // Installed 1.1.9 is older than the published 1.2.0, so the answer carries the entry's id;
         // at 1.2.0 itself the answer comes back with a null version rather than an error.
-        assertEquals(appId, repository.getAppUpdate("v2", "1.1.9", "m1", "").blockingFirst().id)
-        assertNull(repository.getAppUpdate("v2", "1.2.0", "m1", "").blockingFirst().version)
-        assertEquals("http://127.0.0.1/r.zip", repository.getResourceUpdate("v2", "4", "m1", "").blockingFirst().url)
+        assertEquals(appId, sending(GATEWAY) { repository.getAppUpdate("v2", "1.1.9", "m1", "").blockingFirst() }.id)
+        assertNull(sending(GATEWAY) { repository.getAppUpdate("v2", "1.2.0", "m1", "").blockingFirst() }.version)
+        assertEquals("http://127.0.0.1/r.zip",
+            sending(GATEWAY) { repository.getResourceUpdate("v2", "4", "m1", "").blockingFirst() }.url)
         // The ROM lookup passes the device id and key registered above; a wrong key is refused, as
-        // the next test shows.
-        assertEquals("9.0.1", repository.getRomUpdate("tv", "9.0", "m1", "", "ota-7", "secret key").blockingFirst().version)
-        assertTrue(repository.confirmState("m1", appId, "installed").blockingFirst())
-        assertTrue(repository.saveBoolean("hdr", true).blockingFirst())
-        assertTrue(repository.saveFlag("guide", false).blockingFirst())
-        assertTrue(repository.saveDouble("volume", 0.5).blockingFirst())
-        assertTrue(repository.saveSwitch("wifi", true).blockingFirst())
-
+        // v2RefusesAWrongSignAndKeepsSettingsWhileSyncIsOff shows.
+        assertEquals("9.0.1",
+            sending(GATEWAY) { repository.getRomUpdate("tv", "9.0", "m1", "", "ota-7", "secret key").blockingFirst() }.version)
+        assertTrue(sending(GATEWAY) { repository.confirmState("m1", appId, "installed").blockingFirst() })
         assertEquals("installed", ota.state("m1", appId))
-        assertEquals(listOf("true", "false", "0.5", "true"),
-            listOf(ota.setting("boolean", "hdr"), ota.setting("boolean", "guide"), ota.setting("double", "volume"), ota.setting("switch", "wifi")))
-        assertEquals(List(10) { "/v2/gateway" }, paths())
-    }
+    }
+
+    // The gateway has no flag kind of its own: flags are stored as booleans.
+    @Test
+    fun v2SavesEverySettingThroughTheGateway() = checkSettings(flagKind = "boolean") { GATEWAY }
 
     @Test
     fun v2RefusesAWrongSignAndKeepsSettingsWhileSyncIsOff() {
@@ -132,6 +164,7 @@
         assertNull(server.takeRequest().getHeader("Ota-Key"))
         assertEquals(0, repository.getRomUpdate("box", "1.0", "m2", "", "ota-8", "right").blockingFirst().code)
         paths()
+        assertTrue(sending(GATEWAY) { repository.saveSwitch("kept", false).blockingFirst() })
         repository.setSyncEnabled(false)
         // With sync off, saveSwitch answers false; finally turns sync back on even if the
         // assertion fails.
@@ -140,8 +173,12 @@
         } finally {
             repository.setSyncEnabled(true)
         }
-        // The empty list shows the switch save sent no request while sync was off.
+        // The empty list shows the switch save sent no request while sync was off, nor when sync
+        // came back on, so the dispatcher still holds the value saved before.
         assertEquals(emptyList<String>(), paths())
+        assertEquals("false", ota.setting("switch", "kept"))
+        assertTrue(sending(GATEWAY) { repository.saveSwitch("kept", true).blockingFirst() })
+        assertEquals("true", ota.setting("switch", "kept"))
         assertFalse(repository.confirmState("m2", "no-such-update", "installed").blockingFirst())
     }
 
@@ -153,30 +190,29 @@
         ota.publish("android_rom", "v1", "7", "http://127.0.0.1/v1rom.zip", null)
 
         // A null last argument drops the id parameter, g1 adds id=g1 and an empty string sends an
-        // empty id=, as the paths below show.
-        assertEquals("2.0", repository.getAppUpdate("v1", "1.0", "m3", null).blockingFirst().version)
-        assertEquals("2.0", repository.getAppUpdate("v1", "1.0", "m3", "g1").blockingFirst().version)
-        assertEquals("3", repository.getResourceUpdate("v1", "2", "m3", "").blockingFirst().version)
-        assertEquals("7", repository.getRomUpdate("v1", "6", "m3", null, null, null).blockingFirst().version)
-        assertTrue(repository.confirmState("m3", id, "downloaded").blockingFirst())
-        assertFalse(repository.confirmState("m3", "no-such-update", "downloaded").blockingFirst())
-        assertTrue(repository.saveBoolean("hdr", false).blockingFirst())
-        assertTrue(repository.saveFlag("guide", true).blockingFirst())
-        assertTrue(repository.saveDouble("volume", 0.25).blockingFirst())
-        assertTrue(repository.saveSwitch("wifi", false).blockingFirst())
-
+        // empty id=, as the expected paths show.
+        assertEquals("2.0", sending("/update?project=v1&version=1.0&type=android_app&mac=m3") {
+            repository.getAppUpdate("v1", "1.0", "m3", null).blockingFirst()
+        }.version)
+        assertEquals("2.0", sending("/update?project=v1&version=1.0&type=android_app&mac=m3&id=g1") {
+            repository.getAppUpdate("v1", "1.0", "m3", "g1").blockingFirst()
+        }.version)
+        assertEquals("3", sending("/update?project=v1&version=2&type=in_app_update&mac=m3&id=") {
+            repository.getResourceUpdate("v1", "2", "m3", "").blockingFirst()
+        }.version)
+        assertEquals("7", sending("/update?project=v1&version=6&type=android_rom&mac=m3") {
+            repository.getRomUpdate("v1", "6", "m3", null, null, null).blockingFirst()
+        }.version)
+        // Both confirmState calls, the refused one too, reach /update/state.
+        assertTrue(sending("/update/state") { repository.confirmState("m3", id, "downloaded").blockingFirst() })
+        assertFalse(sending("/update/state") { repository.confirmState("m3", "no-such-update", "downloaded").blockingFirst() })
         assertEquals("downloaded", ota.state("m3", id))
-        assertEquals(listOf("false", "true", "0.25", "false"),
-            listOf(ota.setting("boolean", "hdr"), ota.setting("flag", "guide"), ota.setting("double", "volume"), ota.setting("switch", "wifi")))
-        val paths = paths()
-        assertEquals("/update?project=v1&version=1.0&type=android_app&mac=m3", paths[0])
-        assertEquals("/update?project=v1&version=1.0&type=android_app&mac=m3&id=g1", paths[1])
-        assertEquals("/update?project=v1&version=2&type=in_app_update&mac=m3&id=", paths[2])
-        assertEquals("/update?project=v1&version=6&type=android_rom&mac=m3", paths[3])
-        // Both confirmState calls, the refused one too, reach /update/state, and each save goes to
-        // the path of its kind.
-        assertEquals(listOf("/update/state", "/update/state", "/setting/boolean", "/setting/flag", "/setting/double", "/setting/switch"),
-            paths.drop(4))
+    }
+
+    @Test
+    fun v1SavesEverySettingToThePathOfItsKind() {
+        useV1()
+        checkSettings(flagKind = "flag") { kind -> "/setting/$kind" }
     }
 
     @Test
